The device compare tool bar repeats itself. Every button spells out on its own that it is disabled while its model flag is false, the two copy buttons do so separately for the same flag, and the edit toggle is brought in line with edit mode by three separate statements that do not all read the value the same way. Please simplify this so each rule is stated once and a later change cannot miss a spot. Behaviour must stay as it is: same buttons enabled at the same times, and the toggle off again after a declined confirmation.

The tool bar does two jobs beyond forwarding clicks. It keeps each button's disabled state opposite to a flag of the model, and it keeps the edit toggle equal to the model's edit mode. Both jobs are correct today, but neither has a home. Each is written out wherever it is needed, and a reader has to compare near-identical lines to be sure that they really say the same thing.

The first repetition is in `initialize`. Five statements take a button's `disableProperty()`, bind it, fetch a flag from `m_model` and negate it with `not()`. The negation is the part that matters, because the model speaks of "enabled" while the JavaFX node is bound through "disable". If somebody adds a sixth button and forgets `not()`, the code compiles and the button is active exactly when it should not be. That is a good reason to have the inversion in one place.

The copy buttons show the same thing on a smaller scale. The comment above them says that both share one flag, yet the code binds them in two unrelated statements. The fact that they belong together lives only in the comment. I would rather have one statement that names the flag once and both buttons beside it, so that the code itself carries the relation.

The second repetition is the toggle. Its selection is set once at start-up from `editEnabledProperty().get()`, once in the change listener from `newValue`, and once more at the end of `onEditEnable`, again from `get()`. These are three spellings of one sentence: the toggle shows the model's edit mode. Two of them ask the model and one trusts the value handed to the listener.

My plan is two small private helpers. `bindEnabled` takes the flag first and then any number of buttons, and binds each button's disable property to the negated flag. `showEditMode` takes nothing and sets the toggle from the model's current value. `initialize` then reads as a short table of flags and buttons, followed by one call and one listener that repeats that call.

For the parameter type of `bindEnabled` I choose `BooleanExpression`. The present code already calls `not()` directly on whatever the model returns, and in JavaFX that method belongs to `BooleanExpression`, which the boolean properties and bindings all extend. So the helper asks for nothing that the existing calls do not already rely on. It needs one new import from a library the class already uses. Taking a `BooleanProperty` would be narrower than necessary and might not fit if the model hands out read-only properties.

I considered a loop over a map from flag to button, and dismissed it. It would need a collection and an iteration to express four lines, and the special case of two buttons on one flag would look odd in it. Varargs express that case directly. I also considered binding the toggle's selected property bidirectionally to edit mode, which would seem to remove all three statements. That is wrong here: turning edit mode on goes through `setEditEnabled` with an `FXMessageBoxHandler`, so the user can refuse. A bidirectional binding would write the property without asking, and if the property is read-only it would not even compile.

It is also tempting to drop the last statement of `onEditEnable`, on the grounds that the listener already follows edit mode. It has to stay. Take edit mode off and a click on the toggle. The control flips itself to selected before the handler runs, so `setEditEnabled` receives `true`. If the user declines, the property is `false` before and after, no change is fired, and the listener never runs. Under the present lines the explicit `setSelected(false)` repairs the toggle; under the new lines `showEditMode()` reads the same `false` and does the same. I want the comment in the handler to state that reason plainly, since it is the least obvious point in the class.

If the user accepts instead, the property goes from `false` to `true`, the listener sets the toggle to `true`, and the handler then sets it to `true` again. The second call has no effect, today and afterwards. Neither call can start a loop, because `setSelected` on a toggle button does not fire an action event and so does not lead back into `onEditEnable`.

For the buttons, take a copy flag of `false`. At present both `copyToLeft` and `copyToRight` have a disable value of `true`, each from its own negated binding. With one `bindEnabled` call the loop creates a negated binding for each of the two, and both are again `true`. When the flag becomes `true`, both turn to `false`. The only difference is that the model is asked for the copy flag once rather than twice, which should not matter, as the accessor is probably a plain getter.

The listener is the one place where the source of the value changes, from `newValue` to the property's current value. In an ordinary change the two are equal. They could differ only if another listener changed edit mode again while the first change was still being delivered, and then the current value is the one the toggle should show. So I see no case where the new form is worse.

The constructor has a small relative of the same problem: `loadFXML` gets `this` and then `DeviceCompareToolBar.this`, which is the same object with the same static type. Writing `this` twice selects the same overload and removes the hint that some outer instance is involved. The main window builds the tool bar with a model and itself as the window, and that signature is untouched. The public handler methods keep their names as well, since the FXML probably refers to them. The header comment describes where the binding and the toggle are handled, so it has to follow the new structure.

A test, if one is added, should pin the behaviour and not the helpers. With a model whose flags can be switched, each button's disabled state should be the opposite of its flag at start and after a switch, and both copy buttons should move together. For the toggle, three cases are worth having: edit mode already on at construction, edit mode changed from outside, and a click whose confirmation is declined, after which the toggle must be unselected. The last one guards the call that looks superfluous. Such tests need a running JavaFX toolkit, so whether they fit the existing set-up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the device compare tool bar from FXML and ties its buttons to the same
- * DeviceCompareMenuAndToolBarModel that the menu bar uses. initialize binds each button's disabled
- * state to the negated model flag and keeps the edit toggle in step with edit mode, while the
- * handlers forward to the model. The tool bar offers only expand, collapse, copy of the selection,
- * refresh and the edit toggle.
+ * DeviceCompareMenuAndToolBarModel that the menu bar uses. bindEnabled holds the one rule that a
+ * button is disabled while its model flag is false. showEditMode is the only place that sets the
+ * edit toggle; it runs at start-up, on every change of edit mode and after a click on the toggle.
+ * The handlers forward to the model. The tool bar offers only expand, collapse, copy of the
+ * selection, refresh and the edit toggle.
  */
 package de.galrivio.sopas.et.compare;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -57,7 +59,7 @@
         try {
             // The fields are set before loading because initialize binds the injected buttons to
             // m_model; a load failure is logged and rethrown unchecked.
-            FXUtil.loadFXML(this, DeviceCompareToolBar.this);
+            FXUtil.loadFXML(this, this);
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Unable to load FXML for DeviceCompareToolbar!", e);
             throw new RuntimeException(e);
@@ -68,20 +70,17 @@
    @Override
    public void initialize(URL location, ResourceBundle resources)
    {
-       expandAll.disableProperty().bind(m_model.expandAllEnabledProperty().not());
-       collapseAll.disableProperty().bind(m_model.collapseAllEnabledProperty().not());
+       bindEnabled(m_model.expandAllEnabledProperty(), expandAll);
+       bindEnabled(m_model.collapseAllEnabledProperty(), collapseAll);
        // Both copy buttons share one flag: edit mode plus a selection with a null item or an
        // asynchron node.
-       copyToLeft.disableProperty().bind(m_model.copyEnabledProperty().not());
-       copyToRight.disableProperty().bind(m_model.copyEnabledProperty().not());
-       refresh.disableProperty().bind(m_model.refreshEnabledProperty().not());
+       bindEnabled(m_model.copyEnabledProperty(), copyToLeft, copyToRight);
+       bindEnabled(m_model.refreshEnabledProperty(), refresh);
        
-       // Keep the toggle in sync with the current edit mode
-       editEnabledToggle.setSelected(m_model.editEnabledProperty().get());
-       // Edit mode changed from the menu bar reaches the toggle through this listener.
-       m_model.editEnabledProperty().addListener((observable, oldValue, newValue) -> {
-           editEnabledToggle.setSelected(newValue);
-       });
+       // Start with the current edit mode and follow each later change, including those made from
+       // the menu bar.
+       showEditMode();
+       m_model.editEnabledProperty().addListener((observable, oldValue, newValue) -> showEditMode());
 
    }
     
@@ -102,12 +101,13 @@
     @FXML
     public void onEditEnable(ActionEvent event)
     {
-        // Turning the toggle on only requests edit mode; if the user declines the confirmation,
-        // the property stays false and the next line unselects the toggle again.
+        // The click has already flipped the toggle, but turning it on only requests edit mode. If
+        // the user declines the confirmation, the property stays false and its listener does not
+        // run, so the toggle has to be set explicitly afterwards.
         m_model.setEditEnabled(editEnabledToggle.isSelected(), new FXMessageBoxHandler(m_window));
         
-        // Update the selection of the toggle button after the user has answered the question
-        editEnabledToggle.setSelected(m_model.editEnabledProperty().get());
+        // The user has answered the question, show the outcome
+        showEditMode();
     }
     
     @FXML
@@ -128,4 +128,29 @@
         // Refresh is only clickable while the model reports that a tree can be built.
         m_model.refresh();
     }
+
+    /**
+     * Enables the buttons while the model flag is true and disables them while it is false. The
+     * model tells what is enabled, whereas a JavaFX node is bound through its disable property;
+     * the negation between the two is done only here.
+     *
+     * @param enabled model flag that tells whether the action is available
+     * @param buttons all buttons that depend on this flag
+     */
+    private static void bindEnabled(BooleanExpression enabled, Button... buttons)
+    {
+        for (Button button : buttons) {
+            button.disableProperty().bind(enabled.not());
+        }
+    }
+
+    /**
+     * Shows the current edit mode of the model in the toggle button. The value is always read from
+     * the model, because the toggle itself may be ahead of it after a click. Setting the selection
+     * fires no action event, so onEditEnable is not called again.
+     */
+    private void showEditMode()
+    {
+        editEnabledToggle.setSelected(m_model.editEnabledProperty().get());
+    }
 }
